A screen hosting DpExpandableView cannot open or fold the list itself through the view; that takes a tap on show-all. Let callers do it with setExpanded(boolean) and read the state with isExpanded(), keeping the button in step and leaving the click listener uncalled.

The class comment says the expanded state lives in the adapter and that a show-all click flips it. The view's own public refresh, updateShowAllState, matches the button's visibility and text to the list size, but it does not choose a state. A screen that wants to start with the full list, or fold it again after some event, has no call on the view for that. Flipping the adapter directly and then refreshing would leave the arrow for the caller to sort out, because the comment speaks only of visibility and text.

I want a setter on the view that changes the adapter's flag, picks the matching arrow and then runs updateShowAllState for the rest. Putting the arrow into updateShowAllState instead would make every plain refresh overwrite a drawable that a caller may have placed on the button, so I keep it in the setter. The setter calls no listener, since nobody has clicked. The getter asks the adapter rather than the view's own field, because the adapter is where the state lives.

Take a view whose adapter is collapsed. Today only a tap, or going around the view to the adapter, opens it. With the new method, setExpanded(true) sets the adapter's flag to true, puts the up arrow on the button and refreshes, and isExpanded() then returns true. A second setExpanded(true) returns at once, without another refresh. Before any adapter is set, isExpanded() returns false and setExpanded(true) does nothing; the request is not remembered for a later adapter.

One side effect needs stating: updateShowAllState brings the content back and hides any error view, so a real change of state does that too, while a call that matches the current state leaves the error view alone. The class comment also has to mention the second way to flip the state. A test should pin down both directions, the arrow, the silent listener, the repeated call and the case with no adapter.

@@ -3,8 +3,9 @@
  * container that can be swapped for an error view, and a show-all button that expands or collapses
  * the list. The constructor reads the styled attributes before inflating, because bindViews
  * applies those values. The expanded state lives in the adapter given to setAdapter. A show-all
- * click flips that state, and updateShowAllState matches the button's visibility and text to the
- * list size. More, show-all, item and delete clicks all go to one OnExpandableViewClickListener.
+ * click or a setExpanded call flips that state, and updateShowAllState matches the button's
+ * visibility and text to the list size. More, show-all, item and delete clicks all go to one
+ * OnExpandableViewClickListener.
  */
 package com.zalrivia.ui.base;
 
@@ -368,6 +369,25 @@
         updateShowAllState();
     }
 
+    public boolean isExpanded() {
+        return adapter != null && adapter.isExpanded();
+    }
+
+    /**
+     * Expands or collapses the list without a click, so the listener is not called. Does nothing
+     * without an adapter or when the list is already in that state; otherwise any error view is
+     * hidden, as in updateShowAllState.
+     */
+    public void setExpanded(boolean expanded) {
+        if (adapter == null || adapter.isExpanded() == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.setExpanded(expanded);
+        setCompundDrawable(expanded ? arrowUpDrawable : arrowDownDrawable);
+        updateShowAllState();
+    }
+
     public void updateShowAllState() {
 
         // Also brings the content back and hides any error view, so calling this after
